In the available-doctors list, a row can show the wrong state for the doctor it holds. Once a row hides its experience line or its clinic list, nothing shows them again when the row later holds a doctor who has them. A doctor whose experience value is missing stops the row's binding partway, so the clinics and the tap on the name may be missing or may still belong to the previous doctor. The list also gives every position its own view type, which hides the first problem by preventing row reuse. Each row should always show exactly its own doctor's data.

The binding in populateItemRows only moves views in one direction. When the parsed experience is not positive, it sets tv_doc_experience_txt and ll_experience to GONE. When the clinic list is null or empty, it sets rv_clinic_list to GONE. No path sets any of these back to VISIBLE. A holder that hid a section for one doctor therefore keeps it hidden for every later doctor bound into it, even when that doctor has a valid experience value and a full clinic list.

getItemViewType currently returns the position itself. RecyclerView pools recycled holders by view type, so a holder is reused only for the same position. That reduces how often the stale visibility shows up, but it does not remove it. When the list behind the adapter is refreshed and a different doctor lands at a position, the old holder for that position is rebound, and its hidden sections stay hidden. The per-position type also means the adapter never reuses holders across positions, and the recycled-view pool fills with one-entry types. All rows inflate list_searchdoctor, and onCreateViewHolder ignores viewType, so there is no layout reason for more than one type.

The second weakness is in the experience parsing. experienceVal is built from getExperience().trim(). When the model has no experience value at all, that call throws a NullPointerException before the "null" or empty check ever runs. The catch (Throwable) around the body prints the error and ends the bind. Everything after that point is skipped: the experience section, the nested clinic adapter and the click listener on the name. On a fresh holder the row has no clinic list and a dead name. On a reused holder, the previous doctor's clinic adapter and click listener remain, so tapping the name can open the previous doctor's details page with the previous nameUrl.

I want one goal: each bind fully describes its doctor, whatever the holder showed before. That goal shapes all of the changes.

For visibility, the experience branch sets both tv_doc_experience_txt and ll_experience to VISIBLE when it writes the " N Years of Experience" text. The GONE branch stays as it is. The clinic branch sets rv_clinic_list to VISIBLE after installing the new adapter and layout manager. In the empty case it sets the adapter to null before hiding the list, so a hidden list does not keep the previous doctor's clinic adapter, along with its doctor id, fee and callback.

The two subscription branches are identical, and the comment above them says so. If I only add visibility resets, I would have to write the same lines twice and keep them in sync. I merge them into one block instead. getSubscription is no longer read, which matches today's behaviour: "1", any other value and null all produce the same nested list. I rewrite the comment so it no longer talks about branches. I could keep both branches and patch each one, but that would keep a duplication whose only effect is to make the reset easy to miss in one of them.

For the experience value, I parse from doctor_experiance, which already holds getExperience(). A null value becomes an empty string before trimming, so it falls into the existing "counts as 0" rule alongside the literal "null" and "". The parseInt call now takes experienceVal directly instead of calling getExperience().trim() a second time. For non-null input the result is identical, because experienceVal is that same trimmed string. I extend the comment to mention the missing case. The experience text still passed to AvailableDoctorClinicsAdapter is the raw value, as before. For a null experience, that adapter now receives null where previously the row never reached it. It probably only forwards the value, but its handling of null still has to be checked.

I also move the name click listener up so it is installed right after nameUrl is read, before the image load, the experience work and the nested list. The listener closes over only nameUrl, holder and the adapter's context, all known at that point, so it behaves exactly as before. Its placement now guarantees that even if something later in the bind throws, such as the image utility, the name on a reused holder never opens the previous doctor's page. I update the comment over the try to say that the name, speciality and tap target are set before anything that can fail. The catch itself stays as it is.

Finally, getItemViewType returns VIEW_TYPE_ITEM, the constant the class already declares. Now that the bind resets every view it touches, a holder can safely serve any position, which is the normal recycling behaviour. I reword the comment above the method and inside it to say this. onCreateViewHolder still ignores viewType, and its comment stays true. VIEW_TYPE_LOADING stays unused, as it is today. None of the public static counters or the constructor change, so the activities that reset docDetailsCount and _vcDocDetailsCount, or build the adapter with an application context, keep working unchanged.

Here is a concrete case, with the current year taken as 2025. A row first binds a doctor whose experience is "", so experience is 0 and both experience views go GONE. After a refresh, the same holder binds a doctor with experience "2015". experience is 2015 and expYear is 10, so setText writes " 10 Years of Experience". Today the text lands in a view that is still GONE inside a GONE container, and the user sees nothing. After the fix, both views are set VISIBLE and the line appears. The same thing happens with a doctor who had no clinics followed by one with two clinics: the list used to stay hidden, and now it shows both.

The second case is a model whose getExperience() returns null. Today the bind stops at trim, the stack trace is printed, and no clinic adapter or listener is set. On a reused holder, the old listener still launches DoctordetailsActivity with the old nameUrl. With the fix, experienceVal is "", experience is 0, expYear is 2025, and the condition fails on experience > 0, so the section is hidden. The clinic list is built, and the listener set earlier sends this doctor's nameUrl.

Some edges stay the same. An unparsable value such as "abc" still counts as 0. A value at or above the current year still gives a non-positive expYear and hides the section. A null or empty clinic list still hides the nested list. The underline still spans the whole "Dr. " string. The tap is still gated by _vcDocDetailsCount being below 1, and it still sets _isNavigatedToDocDetails.

A test should bind one holder twice with contrasting models and check that the experience views and rv_clinic_list are VISIBLE after the second bind, with the expected text. It should check that a null experience still produces a clinic adapter and a click listener carrying that model's nameUrl. It should check that getItemViewType returns the same value for different positions. It should also check that binding an empty clinic list after a full one leaves the nested RecyclerView with no adapter.

@@ -88,12 +88,12 @@
         }
     }
 
-    // Every position gets its own view type
+    // All rows share one layout, so they share one view type
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools recycled holders by view type, so with the position as the type a
-        // holder is reused only for a row at that same position.
-        return position;
+        // Every row inflates list_searchdoctor, so a recycled holder can serve any position;
+        // populateItemRows resets every view an earlier bind may have hidden or wired up.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -121,7 +121,8 @@
 
     private void populateItemRows(final ItemViewHolder holder, final int position) {
         // Any unexpected failure below ends binding early and is
-        // only printed. The row keeps whatever was set before the failure.
+        // only printed. The row keeps whatever was set before the failure, which is why the
+        // name, speciality and tap target are set before anything that can fail.
         try {
             // Stored in a field and overwritten on every bind, so it only holds the last bound
             // doctor; the click listener below uses the captured finals instead.
@@ -145,70 +146,10 @@
             // Captured for the name-tap listener, which sends it as the only extra to the details
             // screen.
             final String nameUrl = userAvailableDoctorClinicsModels.getNameUrl();
-            clinicsLists  = userAvailableDoctorClinicsModels.getArray_clinicsList();
-
-            ImageViewUtility.loadDoctorImagePicasso(context, doctor_image, doctorGender, holder.doctorImage);
-
-            int currentYear;
-
-            Calendar calendar = Calendar.getInstance();
-
-            currentYear = calendar.get(Calendar.YEAR);
-
-            // The literal text "null" and an empty string both count as 0. Any other non-numeric
-            // text also counts as 0.
-            String experienceVal = userAvailableDoctorClinicsModels.getExperience().trim();
-
-           int experience;
-            try {
-                experience =
-                    experienceVal.equalsIgnoreCase("null") || experienceVal.equalsIgnoreCase("") ? 0 :Integer.parseInt(userAvailableDoctorClinicsModels.getExperience().trim());
-            } catch (NumberFormatException e) {
-                experience = 0;
-            }
-
-            // The experience value is read as a starting year: the shown figure is the current
-            // year minus it, so a value 10 below the current year shows 10.
-            int expYear = currentYear - experience;
-
-            // Both must be positive, so 0 (including unparsable text) or a value at or above the
-            // current year hides the text and its container.
-            if(expYear > 0 && experience > 0 ) {
-                holder.tv_doc_experience_txt.setText(" " + expYear + " Years of Experience");
-            } else {
-                holder.tv_doc_experience_txt.setVisibility(View.GONE);
-                holder.ll_experience.setVisibility(View.GONE);
-            }
-
-            // Both branches build the same nested clinic list, so the subscription value does not
-            // change what is shown here. A null value takes the second branch.
-            if("1".equals(userAvailableDoctorClinicsModels.getSubscription())) {
-                if (clinicsLists != null && clinicsLists.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    // The nested adapter gets the doctor's id, gender, image, speciality, fee and
-                    // experience so each clinic row can use them, plus the shared callback.
-                    AvailableDoctorClinicsAdapter adapter = new AvailableDoctorClinicsAdapter(context, clinicsLists, availableDoctorClinicInterface, doctor_id, doctorGender, doctor_image,  doctor_specilization,doctor_consultation_fee,doctor_experiance);
-                    holder.rv_clinic_list.setAdapter(adapter);
-                    // A fresh adapter and layout manager replace any set by an earlier bind of
-                    // this holder.
-                    holder.rv_clinic_list.setLayoutManager(layoutManager);
-                } else {
-                    // With a null or empty clinic list the inner list is hidden.
-                    holder.rv_clinic_list.setVisibility(View.GONE);
-                }
-            } else {
-                if (clinicsLists != null && clinicsLists.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    AvailableDoctorClinicsAdapter adapter = new AvailableDoctorClinicsAdapter(context, clinicsLists, availableDoctorClinicInterface, doctor_id, doctorGender, doctor_image,  doctor_specilization,doctor_consultation_fee,doctor_experiance);
-                    holder.rv_clinic_list.setAdapter(adapter);
-                    holder.rv_clinic_list.setLayoutManager(layoutManager);
-                } else {
-                    holder.rv_clinic_list.setVisibility(View.GONE);
-                }
-            }
 
             // A new listener replaces any earlier one on this holder and closes over this row's
-            // nameUrl and holder.
+            // nameUrl and holder. It is set before the remaining views so that a later failure
+            // cannot leave a recycled holder opening the previous doctor's details.
             holder.tv_doc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +166,65 @@
             }
             });
 
+            clinicsLists  = userAvailableDoctorClinicsModels.getArray_clinicsList();
+
+            ImageViewUtility.loadDoctorImagePicasso(context, doctor_image, doctorGender, holder.doctorImage);
+
+            int currentYear;
+
+            Calendar calendar = Calendar.getInstance();
+
+            currentYear = calendar.get(Calendar.YEAR);
+
+            // A missing value, the literal text "null" and an empty string all count as 0. Any
+            // other non-numeric text also counts as 0.
+            String experienceVal = doctor_experiance == null ? "" : doctor_experiance.trim();
+
+           int experience;
+            try {
+                experience =
+                    experienceVal.equalsIgnoreCase("null") || experienceVal.equalsIgnoreCase("") ? 0 :Integer.parseInt(experienceVal);
+            } catch (NumberFormatException e) {
+                experience = 0;
+            }
+
+            // The experience value is read as a starting year: the shown figure is the current
+            // year minus it, so a value 10 below the current year shows 10.
+            int expYear = currentYear - experience;
+
+            // Both must be positive, so 0 (including unparsable text) or a value at or above the
+            // current year hides the text and its container. Otherwise both are shown again, since
+            // a recycled holder may have hidden them for an earlier doctor.
+            if(expYear > 0 && experience > 0 ) {
+                holder.tv_doc_experience_txt.setText(" " + expYear + " Years of Experience");
+                holder.tv_doc_experience_txt.setVisibility(View.VISIBLE);
+                holder.ll_experience.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_doc_experience_txt.setVisibility(View.GONE);
+                holder.ll_experience.setVisibility(View.GONE);
+            }
+
+            // The subscription value does not change what is shown here, so every doctor gets
+            // the same nested clinic list.
+            if (clinicsLists != null && clinicsLists.size() > 0) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                // The nested adapter gets the doctor's id, gender, image, speciality, fee and
+                // experience so each clinic row can use them, plus the shared callback.
+                AvailableDoctorClinicsAdapter adapter = new AvailableDoctorClinicsAdapter(context, clinicsLists, availableDoctorClinicInterface, doctor_id, doctorGender, doctor_image,  doctor_specilization,doctor_consultation_fee,doctor_experiance);
+                holder.rv_clinic_list.setAdapter(adapter);
+                // A fresh adapter and layout manager replace any set by an earlier bind of
+                // this holder.
+                holder.rv_clinic_list.setLayoutManager(layoutManager);
+                // An earlier bind for a doctor without clinics may have hidden the list.
+                holder.rv_clinic_list.setVisibility(View.VISIBLE);
+            } else {
+                // With a null or empty clinic list the inner list is hidden and the previous
+                // doctor's clinics are dropped.
+                holder.rv_clinic_list.setAdapter(null);
+                holder.rv_clinic_list.setVisibility(View.GONE);
+            }
+
+
 
         } catch (Throwable e) {
             e.printStackTrace();
